The ping sweep gives each configured domain exactly one probe. If that probe returns an empty result, or fails before producing one, the empty case is only logged and the sweep moves to the next domain. A single transient hiccup therefore leaves that domain with no "network_ping" event for the whole run. That is exactly the data we want when the network is flaky.

Each domain should get a small, fixed number of attempts before it is given up. A domain that succeeds on a later attempt should be reported as usual. Retries must stay sequential and must not skip or repeat other domains.

Today `pingTarget(int index)` reads the domain at `index` and starts `pingDetect(target)`. It chains `then(new ResultHandler())` and `whenFinally(new NextTarget())`. `ResultHandler` dispatches the map as "network_ping" with mask 1 when it is non-empty. Otherwise it logs "[sdk_ping]: ping result is empty" and does nothing more. `NextTarget.onComplete` unconditionally pre-increments the shared `counter` and pings the next index while it is below `size`. Nothing in this path looks at whether the probe actually produced data. One empty probe is final for that domain.

There is a second silent case. If the probe fails, `ResultHandler` probably never runs at all, but `whenFinally` still fires and the sweep advances. So "no data" covers both an empty map and an error. The two deserve the same treatment here: try that domain again.

The natural place to decide is `NextTarget`, because it already decides what happens after a probe. It is the only point that runs in every outcome. It needs to know whether the probe reported anything. I give `pingTarget` a local `Ref.BooleanRef reported` that `ResultHandler` sets and `NextTarget` reads. `Ref` is already imported and the shared counter already uses the same holder style, so this fits the file.

`ResultHandler` probably completes before the `whenFinally` callback for the same chain runs, since the finally stage is attached after `then`. That is what makes the flag reliable.

I set `reported.element = true` before calling `dispatchEvent`, not after. If dispatching were to throw, a flag set afterwards would stay false. The domain would then be probed again and could produce a second event for data that was already handed to the tracker. Setting it first means "this index has data" and keeps events unique per successful probe.

The attempt number has to travel with the call. I add a two-argument `pingTarget(int index, int attempt)` that holds the real work. The existing `pingTarget(int index)` becomes a thin overload that starts at attempt 1. The caller in `EventTracker` does `new PingTask(detect, counter, targetSize, this).pingTarget(0)` and keeps compiling and behaving the same: it starts the sweep at index 0, attempt 1. `invoke(Object)` also still routes through the one-argument form.

The limit is a private constant `MAX_ATTEMPTS` of 3 total probes per domain, the first included. That is enough to ride out a brief glitch without tripling the sweep time when a domain is simply unreachable. I do not make it configurable through the network config. That would mean touching settings that come from elsewhere, and it is not needed to fix the gap.

`onComplete` gains a branch in front of the existing counter logic. If nothing was reported and `attempt < PingTask.MAX_ATTEMPTS`, it calls `pingTarget(index, attempt + 1)` and returns without touching `counter`. The retry is a repeat of the same index, not a new target, so the pre-increment-and-compare comment and code stay exactly as they are. When the last attempt also comes back empty, a debug line records the give-up with the attempt count. The sweep then proceeds through the unchanged increment.

The retry is started from the same `whenFinally` callback that already starts the next domain. Probes therefore still never overlap, and the header and chain comments only need to mention the retry. I considered adding a delay between attempts, but nothing in this class schedules work. Inventing a timer here would be a bigger change than the feature warrants. An immediate re-probe still catches the common case of a single dropped probe.

Some edge cases. Because each retry re-reads `getPingDomains().get(index)`, a retry picks up the current entry at that index, just as the next step already does today. With `MAX_ATTEMPTS` at 3, the `attempt < MAX_ATTEMPTS` check allows attempts 1, 2 and 3, so at most two retries. A domain that reports on its first probe behaves exactly as before: one probe, one event, counter advances. `index`, `attempt`, `target` and `reported` are final locals, so both local classes can capture them.

For an example, take three domains where index 1 returns empty twice and then returns data. Today the sweep makes three probes, logs "ping result is empty" for index 1, and dispatches two events, for indices 0 and 2. With the new lines, index 1 is probed at attempts 1, 2 and 3. The first two log the empty message and trigger retries, and the third dispatches. That gives five probes and three events, with `counter` ending at 3 either way. If index 1 never returns data, there are five probes, two events, and one give-up log line at attempt 3. A test should pin down three things with a stubbed detect service. First, a domain with data on the first try is probed exactly once. Second, an always-empty domain is probed exactly three times and produces no event. Third, a domain succeeding on attempt 2 yields exactly one event, and the following index is still pinged once afterwards.

@@ -4,7 +4,9 @@
  * an index. ResultHandler reports its result map, and NextTarget, attached through whenFinally,
  * moves on. The counter is a Ref.IntRef created by EventTracker and shared with this task. It
  * holds the current index, and the next probe starts only from the completion callback, so probes
- * never overlap.
+ * never overlap. A domain whose probe yields an empty map, or no map at all, is probed again from
+ * the same callback, up to MAX_ATTEMPTS probes in total, before the counter moves on; retries
+ * reuse the index and never advance the counter.
  */
 package app.tracking;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 final class PingTask extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Total probes per domain, the first one included, before a domain without data is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final int size;
     final EventTracker tracker;
     final NetworkDetectService detectService;
@@ -44,8 +49,22 @@
     }
 
     public final void pingTarget(int index) {
+        this.pingTarget(index, 1);
+    }
+
+    /**
+     * Probes the domain at index. attempt counts from 1; when the probe reports nothing and attempt
+     * is still below MAX_ATTEMPTS, the same index is probed again before the counter moves on.
+     */
+    public final void pingTarget(final int index, final int attempt) {
         final String target = (String)this.detectService.getNetworkConfig().getPingDomains().get(index);
         LogKt.debug("[sdk_ping]: ping target = " + target);
+        if(attempt > 1) {
+            LogKt.debug("[sdk_ping]: retry target = " + target + " attempt = " + attempt);
+        }
+        // Set by ResultHandler once the probe produced data, read by NextTarget to choose between
+        // retrying this index and moving on.
+        final Ref.BooleanRef reported = new Ref.BooleanRef();
         // Moves on to the next target once the current ping has finished
         final class NextTarget extends Lambda implements kotlin.jvm.functions.Function0 {
             NextTarget() {
@@ -59,6 +78,15 @@
             }
 
             public final void onComplete() {
+                // No data from this probe and attempts left: probe the same index again. The
+                // counter is left alone, so a retry never counts as a new target.
+                if(!reported.element && attempt < PingTask.MAX_ATTEMPTS) {
+                    PingTask.this.pingTarget(index, attempt + 1);
+                    return;
+                }
+                if(!reported.element) {
+                    LogKt.debug("[sdk_ping]: giving up target = " + target + " after attempts = " + attempt);
+                }
                 // Pre-increment then compare. With size 3, finishing index 0 moves the counter to
                 // 1 and pings index 1; finishing index 2 moves it to 3 and stops.
                 if(++PingTask.this.counter.element < PingTask.this.size) {
@@ -77,8 +105,10 @@
                 Intrinsics.checkNotNullParameter($this$asyncThen, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Empty results are logged but not reported, so only probes that produced data
-                // become events.
+                // become events. The flag is set before dispatching so a failing dispatch cannot
+                // trigger a retry that would report the same domain twice.
                 if(!it.isEmpty()) {
+                    reported.element = true;
                     PingTask.this.tracker.dispatchEvent("network_ping", it, 1);
                 } else {
                     LogKt.debug("[sdk_ping]: ping result is empty");
@@ -92,8 +122,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The next target is started only from the whenFinally callback, after this probe's chain
-        // is done.
+        // The next target, or a retry of this one, is started only from the whenFinally callback,
+        // after this probe's chain is done.
         this.detectService.pingDetect(target).then(new ResultHandler()).whenFinally(new NextTarget());
     }
 }
